Paging in the column news list does not know when it has reached the end. After a short page comes back, the footer is removed, but scrolling to the bottom keeps sending the same "more" request. A second page request can start while one is still running. A pull-to-refresh can be followed by an old page being appended to the freshly replaced list. Scrolling an empty list can leave the loading footer showing with nothing to hide it. Paging should stop after the last page, allow only one page request at a time, and never mix old pages into a refreshed list.

Today the scroll listener's onLoadMore calls loadMoreData and then unconditionally makes loadMoreView visible. loadMoreData only checks that newsList is not empty. It then shows the progress, builds the request with the last item's id as the cursor, and appends whatever page comes back. When the page is null or has fewer than 8 items, it hides the footer and calls removeFootView on the wrapping adapter. Nothing records that the end was reached. The comment claims paging stays off until a refresh, but the listener keeps firing, and loadMoreData has no reason to refuse.

The first consequence is repeated requests after the last page. Suppose a column holds 13 items: the first load brings 8, and the next page brings 5. With the present lines, the 5 are appended and the footer is removed. The next time the list is scrolled near the end, another request goes out for whatever follows the 13th id. The footer view, no longer attached, is made visible. If the answer is empty or short again, removeFootView is called on an adapter that probably has no footer left. With the new lines, the short page sets a "no more" state. From then on loadMoreData returns without sending anything, and no footer is touched.

The second consequence is overlap. Nothing stops the listener from firing again while a page request is in flight. That can happen with a slow network and a user who flicks the list twice. Both requests would carry the same last id, and both pages would be appended, giving duplicates. A flag that is set when a request starts and cleared when it ends closes that gap.

The third is a race with loadData. A pull-to-refresh sets mIsRefreshing and calls loadData, which later clears newsList and refills it. If a page request started before the refresh is still running, its callback appends a page that follows the old cursor to the new list. For example, with 16 items showing and a request out for what follows the 16th id, a refresh returns 8 fresh items. The late page of 8 then lands after them, and the list shows items that don't belong after the new 8th. The non-lazy branch of onUserVisible calls loadData on every call, so the same race exists there without any pull. The subscribe call returns a Disposable. If I keep that Disposable for the page request and dispose it at the start of loadData, the stale callback never runs.

The fourth is smaller but real. When newsList is empty, loadMoreData does nothing, yet onLoadMore then sets loadMoreView visible. No callback follows to hide it again, because no request was sent. I want the footer to be shown by loadMoreData itself, and only at the point where it actually starts a request.

I considered a request counter instead of disposing: bump a number in loadData and drop page results whose number is stale. That needs the number threaded through the callbacks and still lets the request run for nothing. Disposing uses the library the file already subscribes with and also stops the work. I also considered pushing the "end reached" knowledge into LoadMoreOnScrollListener. That class lives elsewhere, and all I know of its surface here is its constructor, onLoadMore and resetCurrentCount, so the state belongs in this fragment.

The state is three new fields next to mLoadMoreOnScrollListener: mHasMore, starting true; mIsLoadingMore, starting false; and mLoadMoreDisposable. A small canLoadMore helper combines the conditions. There must be more to fetch, no page request running, no pull-to-refresh replacing the list, and at least one item to take the cursor from. Refusing during mIsRefreshing matters because the list is about to be replaced, and a cursor taken from it now would be stale.

Ending the paging is done in one place, markNoMoreData. It clears mHasMore, hides loadMoreView and removes the footer only if getFooterViews reports one. Both the null-data branch and the short-page branch in the page callback call it, so the duplicated hide-and-remove lines go away. The short-page test compares against PAGE_SIZE instead of the literal 8. The constant is already declared with that value, so the threshold does not change.

cancelLoadMore disposes a running page request if there is one, clears mIsLoadingMore and hides the footer. That matters because a disposed request never reaches its callbacks, so nothing else would reset them. The progress spinner is left alone there, because finishLoadData hides it when the load ends. loadData calls cancelLoadMore before building its request. In the initial lazy load nothing is in flight, so the call is harmless.

loadData's success path has to reopen paging, or one short page would disable it for good, even across refreshes. When the status is 1, the lists have just been replaced, including the empty case. If newsList now has items, mHasMore becomes true again. If it is empty, markNoMoreData runs, because there is no cursor and the footer should not sit under a blank list. The scroll listener's count is reset there as well, since its item count refers to the old list. onRefresh already resets it right after calling loadData, but loads started from onUserVisible did not. When the status is not 1, or the request fails, the old list stays, so mHasMore stays as it was.

finishLoadData currently re-adds the footer whenever the adapter has none. It runs after errors and from the redraw branch of onUserVisible too, which would bring the footer back after the end was reached. The condition gains mHasMore, so the footer returns only when there is more to page through. The comment on loadMoreView is updated to say that.

On the page-request side, mIsLoadingMore is set and the footer shown as soon as canLoadMore passes. finishLoadMoreData clears the flag, which covers every response, whatever its status. The error consumer and the completion action clear it too. After an error the listener's count is reset as well. The list did not grow, so the listener probably would not fire again otherwise, and the next scroll should be able to retry. That retry behaviour depends on how LoadMoreOnScrollListener counts and still has to be checked against it. The onLoadMore override shrinks to a call to loadMoreData, and its mixed space-and-tab indentation is normalised along the way.

Nothing a caller relies on changes shape. loadMoreData, loadData, finishLoadData and finishLoadMoreData keep their signatures. The bound view fields are untouched, so the view binding still assigns and clears them as before. The one new import is io.reactivex.disposables.Disposable.

A test should pin down several cases. After a page of 5, a further onLoadMore sends no request and leaves the footer count at zero. A second onLoadMore while a page is pending sends nothing. A refresh that starts while a page is pending ends with only the refreshed items in newsList. A successful refresh with items re-adds the footer and allows paging again, while one with no items leaves the footer off. onLoadMore on an empty list leaves loadMoreView gone.

@@ -38,6 +38,7 @@
 import general.smart.uicompotent.banner.BannerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -85,7 +86,8 @@
 	private BannerView bannerView = null;
 	/**
 	 * Footer row shown while a next page loads. It is removed from the adapter once a short page
-	 * arrives and is added back by finishLoadData.
+	 * arrives (or a reload leaves the list empty) and is added back by finishLoadData only while
+	 * there is more to page through.
 	 */
 	private View loadMoreView = null;
 	private NewsLinerAdapter mAdapter = null;
@@ -94,6 +96,23 @@
 	private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
 
 	private LoadMoreOnScrollListener mLoadMoreOnScrollListener=null;
+
+	/**
+	 * False once a page shorter than PAGE_SIZE (or no page at all) has come back, or when a
+	 * reload leaves the list empty. While it is false no next-page request is sent and the
+	 * footer stays out of the adapter; a successful loadData with items sets it again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while a next-page request is in flight, so scrolling can't start a second one with
+	 * the same cursor.
+	 */
+	private boolean mIsLoadingMore = false;
+	/**
+	 * The running next-page request. loadData disposes it, so a page that follows the old last
+	 * item can't be appended to a list that has just been replaced.
+	 */
+	private Disposable mLoadMoreDisposable = null;
 
 	private List<Object> bannerList = new ArrayList<>();
 	/**
@@ -219,8 +238,8 @@
 		mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
 			@Override
 			public void onLoadMore() {
-    			loadMoreData();
-				loadMoreView.setVisibility(View.VISIBLE);
+				// loadMoreData shows the footer itself, and only when it really sends a request.
+				loadMoreData();
 			}
 		};
 
@@ -238,6 +257,40 @@
 
 
 	private void createHeadView() {
+	}
+
+	/**
+	 * A next page is asked for only when the last one wasn't short, no other next-page request
+	 * is running, no pull-to-refresh is replacing the list and there is a last item to page from.
+	 */
+	private boolean canLoadMore() {
+		return mHasMore && !mIsLoadingMore && !mIsRefreshing && newsList.size() > 0;
+	}
+
+	/**
+	 * Ends paging: hides and removes the footer and stops further next-page requests until a
+	 * successful loadData reopens it.
+	 */
+	private void markNoMoreData() {
+		mHasMore = false;
+		if (loadMoreView != null)
+			loadMoreView.setVisibility(View.GONE);
+		if (mHeaderFooterViewAdapter != null && mHeaderFooterViewAdapter.getFooterViews().size() > 0)
+			mHeaderFooterViewAdapter.removeFootView();
+	}
+
+	/**
+	 * Drops a running next-page request. A disposed request reaches none of its callbacks, so the
+	 * loading flag and the footer are reset here; the progress is hidden when loadData finishes.
+	 */
+	private void cancelLoadMore() {
+		if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+			mLoadMoreDisposable.dispose();
+		}
+		mLoadMoreDisposable = null;
+		mIsLoadingMore = false;
+		if (loadMoreView != null)
+			loadMoreView.setVisibility(View.GONE);
 	}
 
 	private void initRefreshLayout() {
@@ -263,6 +316,7 @@
 	 */
 	public void finishLoadMoreData() {
 
+		mIsLoadingMore = false;
 		mHeaderFooterViewAdapter.notifyDataSetChanged();
 		loadMoreView.setVisibility(View.GONE);
 		hideProgress();
@@ -275,7 +329,8 @@
 		}
 
 		//添加footview
-		if(mHeaderFooterViewAdapter.getFooterViews().size()==0 && loadMoreView!=null)
+		// Only while paging is open; after the last page the footer stays out even on a redraw.
+		if(mHasMore && mHeaderFooterViewAdapter.getFooterViews().size()==0 && loadMoreView!=null)
 		   mHeaderFooterViewAdapter.addFooterView(loadMoreView);
 		mHeaderFooterViewAdapter.notifyDataSetChanged();
 		hideProgress();
@@ -290,6 +345,10 @@
 	 */
 	@Override
 	public void loadData() {
+			// The list is about to be replaced, so a page that follows its current last item must
+			// not be appended afterwards.
+			cancelLoadMore();
+
 			String time = DateUtil.getTempDate();
 			Map<String, Object> apimap = new HashMap<>();
 			// The token is the MD5 of the timestamp, the app's api token and the request name, and
@@ -329,6 +388,16 @@
 										bannerList.clear();
 									}
 
+									// The list was replaced: paging starts over from its new last
+									// item, or stays off when there is no item to page from.
+									if (newsList.size() > 0) {
+										mHasMore = true;
+									} else {
+										markNoMoreData();
+									}
+									if (mLoadMoreOnScrollListener != null)
+										mLoadMoreOnScrollListener.resetCurrentCount();
+
 								}
 							}
 
@@ -358,8 +427,12 @@
 	 * 上拉载入更多数据
 	 */
 	public void loadMoreData() {
-		// With an empty list there is no last id to page from, so no request is sent.
-		if (newsList.size() > 0) {
+		// With an empty list there is no last id to page from, so no request is sent; nor is one
+		// sent after the last page, during a refresh or while another page is on its way.
+		if (canLoadMore()) {
+
+			mIsLoadingMore = true;
+			loadMoreView.setVisibility(View.VISIBLE);
 
 			showProgress();
 
@@ -373,7 +446,7 @@
 			// what follows the 8th item.
 			apimap.put("id", newsList.get(newsList.size()-1).getId());  //得到最后一项的id
 
-			RetrofitHelper.getLminfolistAPI().getNewsMoreList(apimap)
+			mLoadMoreDisposable = RetrofitHelper.getLminfolistAPI().getNewsMoreList(apimap)
 					.compose(this.<NewsInfoList>bindToLifecycle())
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -384,15 +457,14 @@
 								if (HomeItems.getStatus() == 1) {
 
 									if (HomeItems.getData() == null) {
-										loadMoreView.setVisibility(View.GONE);
-										mHeaderFooterViewAdapter.removeFootView();
+										markNoMoreData();
 									} else {
-										// A page with fewer than 8 items is taken as the end: for
-										// example, 5 items removes the footer and appends all 5,
-										// and paging stays off until a refresh re-adds the footer.
-										if (HomeItems.getData().size() < 8) {
-											loadMoreView.setVisibility(View.GONE);
-											mHeaderFooterViewAdapter.removeFootView();
+										// A page with fewer than PAGE_SIZE items is taken as the
+										// end: for example, 5 items removes the footer and appends
+										// all 5, and no further request is sent until a successful
+										// loadData reopens paging.
+										if (HomeItems.getData().size() < PAGE_SIZE) {
+											markNoMoreData();
 										}
 
 										newsList.addAll(HomeItems.getData());
@@ -409,14 +481,19 @@
 						@Override
 						public void accept(Throwable throwable) throws Exception {
 							// On error the list and adapter are left untouched; only the loading
-							// indicators are cleared.
+							// state is cleared, and the scroll count is reset so the next scroll
+							// to the end can try the same page again.
+							mIsLoadingMore = false;
 							loadMoreView.setVisibility(View.GONE);
 							hideProgress();
+							if (mLoadMoreOnScrollListener != null)
+								mLoadMoreOnScrollListener.resetCurrentCount();
 						}
 					}, new Action() {
 						@Override
 						public void run() throws Exception {
 
+							mIsLoadingMore = false;
 							loadMoreView.setVisibility(View.GONE);
 							hideProgress();
 						}
